Tests can take the backend stand-in offline partway through, but they cannot bring it back for the app that is already running. Starting it again puts it on another free port and publishes a new address, so an app that has read the old one stays cut off. Reconnecting is the other half of every offline scenario and should be testable. Let a test restore the backend at the address it had before, with the same seed data by default or another seed file on request. Misuse or a failed return should fail clearly. Existing start and stop calls must behave as they do now.

The companion can simulate losing the connection but not regaining it. stopBackend destroys the server process and waits for it to end, which is a fair model of a device dropping off the network. The only way to get a server back afterwards is restartBackend, and that is built for a fresh test rather than for a continuing one. ManagerJobsTest, RepOrderingJobsTest and SignInTest all call stopBackend, so offline behaviour clearly matters to this suite, yet none of them has a helper here for what happens once the network returns.

The cause is the port. restartBackend always passes "--port", "0", so the server binds whatever port is free, and the resulting address goes into the distroflow.baseUrl property. That suits the start of a test, because the app is built afterwards and can pick up the new value. In the middle of a test the app has probably read the property already and built its client around it. I infer that from AppGraph having an initialized flag that is reset between tests; how the client takes its address still has to be checked, but a fixed address is correct either way.

Take a server whose first line ends in " on http://127.0.0.1:41233". Today the property becomes http://127.0.0.1:41233. After stopBackend and restartBackend, the second server might announce http://127.0.0.1:52871, and the property follows it. An app still calling 41233 keeps failing, so a test of its retry behaviour would see a permanent outage. With the new helper, resumeBackend takes 41233 out of the remembered URL, passes it as the port, and the same app reaches a live server again.

I considered giving restartBackend a port parameter and leaving tests to work it out. That would make each test read the property, parse it and remember the seed, which is exactly the bookkeeping this companion exists to hide. I also considered making restartBackend always reuse the last port, but then every new test would depend on the previous test's port being free again, and existing callers would get something different from what they get today. A separate resumeBackend states the intent and leaves restartBackend on port 0.

The process launch is the same in both cases, so it belongs in one private function, startServer, which takes the seed and the port and returns the announced URL. It leaves the property alone. restartBackend sets the property and records the seed and URL in lastSeed and lastBaseUrl; resumeBackend reads them. The shutdown hook condition stays inside the shared part, so it is still registered only while no process has been recorded, and it still destroys whichever process is current at JVM exit.

Returning the URL rather than publishing it inside the shared function matters for failures. Because stderr is merged into stdout, a server that cannot bind its port may well print "Traceback (most recent call last):" as its first line. substringAfter returns the whole string when " on " is missing, so that text would come back as if it were an address. resumeBackend therefore compares the result with the address it expects and fails with both in the message, and the property never receives the bad text. I leave restartBackend's handling of an odd first line as it is, since changing it is a separate matter.

A busy port is the realistic risk on the return path. stopBackend waits for the old process, so the old listener is gone, but recently closed connections can linger in the operating system. Whether the bind succeeds straight away depends on the server script allowing address reuse, which I still have to check. If it does not, the comparison turns that into an immediate, readable failure instead of a confusing one later in the test.

Two kinds of misuse deserve their own messages. Resuming before any server has been started has no address to return to, so it fails and points to restartBackend. Resuming while the process is alive would fight over its port, so it fails and points to stopBackend. After stopBackend the process field still refers to the finished process, which is why the check uses isAlive rather than null.

State is the main limit. The resumed server is a new process loaded from a seed file, so changes made through the app before the outage are probably lost, and a sign-in token issued by the old process may not be accepted. The comment on resumeBackend says that earlier changes do not carry over. Allowing a different seed file helps here: a test can supply data that already reflects those changes, or data that moved on while the device was offline. That file then becomes the default for a later resume.

A test should pin down that distroflow.baseUrl has the same value before stopBackend and after resumeBackend, and that a request to it succeeds again. It should also cover both misuse failures, and a resume with another seed followed by a second stop and resume, which should keep that seed. The most valuable one goes through the app: start offline work, resume, and watch it complete without relaunching.

@@ -3,7 +3,8 @@
  * restart the backend server with a seed file, mark AppGraph uninitialized, install a
  * camera-update delegate for the maps library, and clear the stored auth preferences. The
  * companion holds the single server process and the helpers that AppLauncher and tests also call;
- * for example, stopBackend simulates going offline mid-test.
+ * for example, stopBackend simulates going offline mid-test, and resumeBackend simulates coming
+ * back online at the same address.
  */
 package com.example.distroflow
 
@@ -17,6 +18,7 @@
 import com.google.android.gms.maps.internal.ICameraUpdateFactoryDelegate
 import java.io.File
 import java.lang.reflect.Proxy
+import java.net.URI
 import kotlinx.coroutines.runBlocking
 import org.junit.rules.ExternalResource
 
@@ -42,15 +44,42 @@
          * Only one server process is tracked at a time, shared by every test in the JVM.
          */
         private var process: Process? = null
+        /** The seed file of the latest server, which [resumeBackend] uses unless told otherwise. */
+        private var lastSeed: File = SEED
+        /** The address the latest [restartBackend] published, or null before the first one. */
+        private var lastBaseUrl: String? = null
         val context: Context get() = ApplicationProvider.getApplicationContext()
 
-        /** Starts a new backend stand-in seeded from [seed]. */
+        /** Starts a new backend stand-in seeded from [seed], at a new address. */
         fun restartBackend(seed: File = SEED) {
             stopBackend()
+            // Port 0 lets the server bind a free port.
+            val baseUrl = startServer(seed, port = 0)
+            System.setProperty("distroflow.baseUrl", baseUrl)
+            lastSeed = seed
+            lastBaseUrl = baseUrl
+        }
+
+        /**
+         * Brings the backend stand-in back after [stopBackend], as when the device regains its
+         * connection. It listens at the same address as before, so an app that is already running
+         * reaches it again. It is a new process loaded from [seed], by default the file used last;
+         * changes made through the app before the stop do not carry over.
+         */
+        fun resumeBackend(seed: File = lastSeed) {
+            val baseUrl = checkNotNull(lastBaseUrl) { "no backend stand-in to resume, call restartBackend first" }
+            check(process?.isAlive != true) { "backend stand-in is still running, call stopBackend first" }
+            val resumedUrl = startServer(seed, URI(baseUrl).port)
+            // If the port cannot be bound again, the first line is an error and not the address.
+            check(resumedUrl == baseUrl) { "backend stand-in did not come back at $baseUrl: $resumedUrl" }
+            lastSeed = seed
+        }
+
+        /** Starts the server process on [port] and returns the base URL it announces. */
+        private fun startServer(seed: File, port: Int): String {
             val server = File("stubs/backend/server.py").absolutePath
-            // Port 0 lets the server bind a free port. stderr is merged so the first output line
-            // can be read from stdout.
-            val started = ProcessBuilder("python3", server, "--port", "0", "--seed", seed.absolutePath)
+            // stderr is merged so the first output line can be read from stdout.
+            val started = ProcessBuilder("python3", server, "--port", port.toString(), "--seed", seed.absolutePath)
                 .redirectErrorStream(true).start()
             // Blocks until the server prints its first line. If the process exits first, readLine
             // returns null and the test fails.
@@ -59,11 +88,14 @@
             // whichever process is current then.
             if (process == null) Runtime.getRuntime().addShutdownHook(Thread { process?.destroy() })
             process = started
-            // Everything after " on " in the first line becomes the base URL property.
-            System.setProperty("distroflow.baseUrl", banner.substringAfter(" on ").trim())
+            // Everything after " on " in the first line is the base URL.
+            return banner.substringAfter(" on ").trim()
         }
 
-        /** Stops the backend stand-in, as when the device loses its connection. */
+        /**
+         * Stops the backend stand-in, as when the device loses its connection. [resumeBackend]
+         * brings it back within the same test.
+         */
         fun stopBackend() {
             process?.destroy()
             // Waiting after destroy ensures the old process has ended before returning. With no
